The bottom panel loses the drag when more than one finger touches it. If the finger that started the drag lifts while another finger stays down, every later move is thrown away. The panel freezes and then settles from the partial travel, so a drag that should open it can spring back. While the panel is open, a finger lifting can also look to the interception check like one large downward step, so the panel takes the gesture away from its content. A drag should carry on smoothly with whichever fingers remain, without jumps when fingers join or lift.

The panel follows a single pointer id, mScrollPointerId. dispatchTouchEvent sets it on ACTION_DOWN from pointer 0, and nothing changes it afterwards. In onTouchEvent, each ACTION_MOVE looks that id up with findPointerIndex, and a move without it is dropped by returning false. Android removes a lifted pointer from every later event. So once the first finger lifts during ACTION_POINTER_UP while a second stays down, findPointerIndex returns -1 for the rest of the gesture and no step is ever applied again.

Here is a concrete case with the panel closed and maxUpYDistance at 900, which makes limitDistance 300. Finger A goes down at y 1500 and drags up to 1300, so currentUpYMove reaches -200. Finger B lands at 1400, A lifts, and B drags up to 1200. Under the present lines, all of B's moves are dropped. On release, Math.abs(currentUpYMove) is 200, not more than 300, so the else branch calls smoothScroll(0, -200) and the panel springs back closed, even though the hand travelled 400 px upward.

The interception check has a related fault. onInterceptTouchEvent reads ev.getY(), which is always pointer index 0. Whenever the finger at index 0 lifts, another finger becomes index 0, and the next MOVE gives a dy equal to the gap between the two fingers rather than a real step. Suppose the panel is open, the tracked finger sits at 600 and a second finger sits at 900, and the first one lifts. The next dy is about 300, which is more than 10. With the inner scroll view at its top, the panel steals the gesture from its content although nothing moved.

The idea follows the RecyclerView pattern that the SCROLL_STATE_* constants already mirror: pick a new tracked pointer whenever the set of fingers changes. When a finger goes down, it takes over from where it is. When the tracked finger lifts, the first other pointer in the event takes over. In both cases the step origins are re-based on the new finger's Y, so the next step is measured from that finger and not from the one that came before.

I am putting this in dispatchTouchEvent rather than in onTouchEvent. dispatchTouchEvent already uses getActionMasked and already owns the ACTION_DOWN bookkeeping for mScrollPointerId and mLastTouchY. It also runs for every event, whether a child holds the gesture or the panel has intercepted it. onTouchEvent only sees events once the panel owns the gesture, and onInterceptTouchEvent only sees them while a child does. Keeping the pointer state in one place that sees everything means both readers agree on which finger counts.

A small private method makes a given pointer index the tracked one. It sets mScrollPointerId, sets mLastTouchY with the same int truncation the file already uses, and sets mLastYIntercept, so both step origins move together. The ACTION_DOWN branch now calls it with index 0. That is equivalent to the present assignments, plus setting mLastYIntercept, which onInterceptTouchEvent sets to the same value on the down anyway.

For ACTION_POINTER_DOWN the method is called with getActionIndex(). For ACTION_POINTER_UP a second method checks whether the lifting pointer is the tracked one and returns if not. If it is, it takes index 1 when the lifting index is 0 and index 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists.

I considered leaving a joining finger alone and only handing over when the tracked finger lifts. That alone fixes the freeze. Letting the newest finger take over matches what users expect from lists on the platform and is what the RecyclerView code does. Both routes re-base the origins, so neither can make the panel jump.

In onInterceptTouchEvent, the MOVE branch now looks up the tracked pointer's index and reads its Y for dy, and stores that same Y back into mLastYIntercept. If the pointer is somehow missing, the move is left to the children, which is the cautious choice for an interception check. That can only happen if a pointer change was never seen. The action there stays unmasked. Pointer actions still fall through to the final false, which is fine because dispatchTouchEvent has already re-based mLastYIntercept for them. I am updating that comment to say so.

The ACTION_UP branch of interception still uses ev.getY(). On ACTION_UP only one pointer remains, and after a hand-over that is the tracked one, so its distance from mLastYIntercept is a true last step. mLastXIntercept still comes from the first down. After a multi-finger gesture the X check may then count the release as not a click, which is reasonable for a gesture that involved two fingers.

onTouchEvent barely changes. Its MOVE branch already reads getY(pointerIndex) for mScrollPointerId and computes dy from mLastTouchY. Both are now kept correct across hand-overs, so the freeze goes away without touching the open and closed bound checks, the blur and alpha updates, or the release rules. Its action is also unmasked. The pointer actions with index bits, such as 0x105 or 0x106, match none of ACTION_DOWN, ACTION_UP, ACTION_CANCEL or ACTION_MOVE, so they are ignored there as before. I am only rewriting the comment about the dropped move, which now describes an exceptional case.

With the new lines, the earlier example goes like this. When B lands at 1400, tracking moves to B and mLastTouchY becomes 1400. A's later movement and its lift no longer matter. B's drag to 1200 adds steps totalling -200, so currentUpYMove reaches -400. On release, 400 is more than 300, so the panel opens with smoothScroll(0, 500). In the interception example, B joining at 900 sets mLastYIntercept to 900 and later steps are read from B. When A lifts, dy is B's real movement, so a stationary hand is not intercepted.

The raw allMoveX and allMoveY totals in dispatchTouchEvent still use getRawX and getRawY of index 0. Those totals do not drive the drag, and a per-pointer raw position needs a newer API level. So I am leaving them alone; they are outside this problem. No import is needed, because MotionEvent is already imported and the new constants live on it.

A test should build MotionEvents with two pointers. It should send DOWN, MOVE, POINTER_DOWN, POINTER_UP for the first pointer and then MOVEs of the second. It should assert that currentUpYMove keeps accumulating after the lift and that getScrollY follows it. It should also check the open case: with the panel open and the inner scroll view at 0, lifting the index-0 finger must not make onInterceptTouchEvent return true on the next MOVE unless the remaining finger itself steps more than 10 px down.

@@ -84,8 +84,9 @@
     public boolean isOpen;
     public final int INVALID_POINTER = -1;
     /**
-     * Positions used by onInterceptTouchEvent: X comes from the down, Y from the last down or
-     * move.
+     * Positions used by onInterceptTouchEvent: X comes from the down, Y from the last down, move
+     * or pointer change of the tracked pointer, so a finger that joins or lifts does not show up
+     * as one large step.
      */
     public float mLastXIntercept;
     public float mLastYIntercept;
@@ -127,8 +128,10 @@
     public int topDistance;
     
     /**
-     * Pointer whose Y drives moves in onTouchEvent; starts as INVALID_POINTER, and a move event
-     * without it is dropped.
+     * Pointer whose Y drives moves in onTouchEvent and onInterceptTouchEvent; starts as
+     * INVALID_POINTER. A finger that goes down later takes over, and when the tracked finger lifts
+     * while others stay down, one of those takes over, so a drag goes on with the fingers that
+     * remain. A move event without it is dropped.
      */
     public int mScrollPointerId;
     
@@ -230,17 +233,49 @@
                 int dy = (int) event.getRawY() - lastRawY;
                 allMoveX += dx;
                 allMoveY += dy;
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                // The finger that joins takes over the drag from where it is, so the next step is
+                // measured from its own position and not from the previous finger's.
+                trackPointer(event, event.getActionIndex());
+            } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                // Without a hand-over, every later move would lack the tracked pointer and be
+                // dropped until the last finger lifts.
+                onSecondaryPointerUp(event);
             }
         } else {
             isACTION_DOWN = false;
             mScrollState = SCROLL_STATE_IDLE;
             // onTouchEvent reads moves from this pointer and starts its first step from this Y.
-            mScrollPointerId = event.getPointerId(0);
-            mLastTouchY = (int) event.getY();
+            trackPointer(event, 0);
             lastRawX = (int) event.getRawX();
             lastRawY = (int) event.getRawY();
         }
         return super.dispatchTouchEvent(event);
+    }
+    
+    /**
+     * Makes the pointer at pointerIndex the one that drives the drag. Both step origins move to
+     * its Y, so switching fingers starts a new step instead of jumping by the distance between
+     * them.
+     */
+    private final void trackPointer(MotionEvent event, int pointerIndex) {
+        mScrollPointerId = event.getPointerId(pointerIndex);
+        mLastTouchY = (int) event.getY(pointerIndex);
+        mLastYIntercept = event.getY(pointerIndex);
+    }
+    
+    /**
+     * Called when one finger of several lifts. Only the loss of the tracked finger matters: then
+     * another finger still down takes over, the first one in the event that is not the one
+     * lifting. A pointer-up event always holds at least two pointers, so that index exists.
+     */
+    private final void onSecondaryPointerUp(MotionEvent event) {
+        int actionIndex = event.getActionIndex();
+        if (event.getPointerId(actionIndex) != mScrollPointerId) {
+            return;
+        }
+        int newIndex = actionIndex == 0 ? 1 : 0;
+        trackPointer(event, newIndex);
     }
     
     /**
@@ -355,24 +390,34 @@
     
     /**
      * A down is always left to the children and only records its position. While closed, every
-     * move is intercepted. While open, only a downward step of more than 10 px is taken, and only
-     * with the inner scroll view at its top. A release is intercepted when it lies 5 px or more
-     * from the recorded position on either axis; otherwise it reaches the children as a click.
+     * move of the tracked pointer is intercepted. While open, only a downward step of more than
+     * 10 px is taken, and only with the inner scroll view at its top. Steps are read from the
+     * tracked pointer, so a second finger joining or the first finger lifting is not taken for a
+     * step. A release is intercepted when it lies 5 px or more from the recorded position on
+     * either axis; otherwise it reaches the children as a click.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // getAction is not masked, so pointer actions from a second finger fall through to the
-        // final false.
+        // final false; dispatchTouchEvent has already moved the tracked pointer and
+        // mLastYIntercept for them.
         int action = ev.getAction();
         boolean intercept = true;
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP) {
                 if (action == MotionEvent.ACTION_MOVE) {
                     Log.e("Intercept", "onInterceptTouchEvent-MOVE");
+                    // The tracked pointer can only be missing if a pointer change was never seen;
+                    // the move is then left to the children.
+                    int pointerIndex = ev.findPointerIndex(mScrollPointerId);
+                    if (pointerIndex < 0) {
+                        return false;
+                    }
+                    float y = ev.getY(pointerIndex);
                     if (isOpen) {
                         // dy is the step since the previous move, not since the down: a 12 px step
                         // down is taken, an 8 px step is not.
-                        float dy = ev.getY() - mLastYIntercept;
+                        float dy = y - mLastYIntercept;
                         Log.e("Intercept", "onInterceptTouchEvent-MOVE-dy" + dy);
                         if (dy < 0) {
                             Log.e("Intercept", "onInterceptTouchEvent-MOVE-UP");
@@ -388,9 +433,9 @@
                             intercept = false;
                         }
                     }
-                    // Updated in both states, so the next step and the release distance start from
-                    // here.
-                    mLastYIntercept = ev.getY();
+                    // Updated in both states from the tracked pointer, so the next step and the
+                    // release distance start from here.
+                    mLastYIntercept = y;
                     return intercept;
                 }
             } else {
@@ -430,8 +475,10 @@
         if (action != MotionEvent.ACTION_DOWN) {
             if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) {
                 if (action == MotionEvent.ACTION_MOVE) {
-                    // If the tracked pointer is not in this event, the move is dropped and
-                    // mLastTouchY keeps its old value.
+                    // dispatchTouchEvent hands the tracking to a remaining finger when the tracked
+                    // one lifts and re-bases mLastTouchY, so the pointer is normally present and
+                    // no step jumps. If it is still missing, the move is dropped and mLastTouchY
+                    // keeps its old value.
                     int pointerIndex = event.findPointerIndex(mScrollPointerId);
                     if (pointerIndex < 0) {
                         return false;
